When the app request comes back with a failure, the conversation screen often says nothing useful. An error reply without an error_msg, or a reply that cannot be parsed, shows no message at all. A null error_msg shows the word "null", and a blank one an empty toast. The user cannot tell that the app settings were not applied. Every such failure should give a readable toast: the server's own message when there is a usable one, a general text otherwise. Messages must still load afterwards, including when the fragment has no context to show a toast with.

The listener handles two kinds of failure. In the first, the server answers with error set to true, and the code reads error_msg with getString and shows it as a toast. In the second, something in the JSON cannot be read, a JSONException is thrown, and the catch only prints the stack trace. After either one, control goes on towards loading the messages. That last part is sensible and I want to keep it.

The trouble is that the first kind easily turns into the second. getString throws when the key is absent, so a reply that clearly says it is an error, but gives no reason, ends in the catch. The user then sees nothing, although the code knew at that point that the request had failed. A JSON null is worse in a different way: on Android, getString turns it into the four letters "null", and that is what the toast displays. A blank message produces a toast with no text in it.

Take the reply {"error": true}. Today getBoolean gives true, getString throws, the trace is printed and no toast appears. With the new lines, readErrorMessage finds that isNull is true for error_msg and returns the general text, so the toast reads "App settings could not be loaded". For {"error": true, "error_msg": "App not found"} the result is "App not found" before and after, because a usable server message is passed through untouched. I trim only for the blank test, not for the text that is shown.

Replies that fail to parse need the same treatment. A body that is not JSON, one without the error key, or one where app holds an array instead of an object all reach the catch. From the user's side these are the same event as an error without a reason: the settings did not arrive. So the catch shows the general text too, and still prints the trace for whoever is debugging. I don't put the exception's own message in the toast, since parser wording means nothing to someone who wants to chat.

The smallest alternative would be to swap getString for optString with a default in the error branch. That covers the missing key but neither the null nor the blank value, because optString also turns a JSON null into "null". Checking isNull first handles absent and null together, and the blank check then covers the rest. Putting this in one small method keeps the error branch as short as it is now and gives the rule a single home.

Showing a toast from the catch brings a risk that has to be dealt with in the same step. The reply arrives asynchronously, and the conversation fragment passes itself to this listener, so it may have been detached by the time the answer comes. getContext then returns null and Toast.makeText fails on it. Today the catch makes no use of the context, so an unreadable reply gets past it safely; a bare toast there would throw and stop the message load. showError therefore looks up the context first and returns quietly if there is none. The error branch goes through the same method, so an error reply in that state also stops throwing at the toast.

I leave one neighbouring case alone. A successful reply whose app key is null or absent deliberately skips the view updates, as the comment there says, and it is not marked as a failure. Announcing an error for it would change the meaning of a reply the server may send on purpose.

The general text is a constant in the class. A string resource would be better for translation, but it would need an entry outside this class, and moving the text there later also touches the places that use the constant. The duration stays LENGTH_SHORT. The class header and the comments beside the error branch and the catch describe the silent behaviour, so they have to change along with it.

Tests should pin down the text for each form of error_msg: present, absent, null, empty and only spaces. The first gives the server's words and the other four the general text. A further case should feed in a body that is not JSON and expect the general toast followed by one call to loadMessages. The last should use a fragment whose getContext returns null, with both an error reply and an unreadable one, and check that no exception escapes and loadMessages is still called.

@@ -3,10 +3,12 @@
  * AppConfigModel, shows and styles the app name, and shows or hides the attach controls based on
  * the config's premium flag and file-sending setting. After the JSON handling, whatever branch was
  * taken, the method calls loadMessages. An error reply or malformed JSON therefore still leads to
- * the message load.
+ * the message load. Before that the user sees a toast with the server's error_msg, or with a
+ * general text when there is no usable one.
  */
 package app.chat2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
  * Get app response listener
  */
 public class AppResponseListener implements Response.Listener {
+    /**
+     * Shown when the app settings did not arrive and the server gave no usable reason
+     */
+    private static final String GENERAL_ERROR_TEXT = "App settings could not be loaded";
+
     public final MessageConversationFragment fragment;
 
     /**
@@ -38,13 +45,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseContent);
-            // An error reply shows its error_msg as a toast and leaves the fragment's config as it
+            // An error reply shows its message as a toast and leaves the fragment's config as it
             // was. If the error key is missing, getBoolean throws JSONException, and the catch
-            // below absorbs it.
+            // below shows the general text.
             if (jsonObject.getBoolean("error")) {
-                String error = jsonObject.getString("error_msg");
+                String error = readErrorMessage(jsonObject);
                 String.format("[%s][%s] %s", "get_app", "ERROR", error);
-                Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                showError(error);
             } else {
                 // A null or absent app key skips all view updates, so the app name and the attach
                 // controls keep their earlier state.
@@ -70,11 +77,46 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only printed, and control still falls through to loadMessages.
+            // A parse failure is printed and shown to the user with the general text. Control still
+            // falls through to loadMessages.
             e.printStackTrace();
+            showError(GENERAL_ERROR_TEXT);
         }
 
         // Load messages
         fragment.loadMessages();
     }
+
+    /**
+     * Get the text to show for an error reply. A missing, null or blank error_msg gives the
+     * general text.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // word "null".
+        if (jsonObject.isNull("error_msg")) {
+            return GENERAL_ERROR_TEXT;
+        }
+
+        String error = jsonObject.optString("error_msg");
+        if (error.trim().isEmpty()) {
+            return GENERAL_ERROR_TEXT;
+        }
+
+        return error;
+    }
+
+    /**
+     * Tell the user that the app settings were not applied
+     */
+    private void showError(String error) {
+        // The reply can arrive after the fragment is detached. There is no context for a toast
+        // then, and the message load must still go ahead.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
 }
